The file storage pool Overview locators only cover the field sets and labels someone has already declared by hand. Tests that need anything else on the tab have no way to reach it without adding a new field to this class. That includes the label at position 6 between the capacity and file labels, or a field set beyond the files field set. Tests should be able to ask for any field set or label on the Overview tab by its on-screen position, using the same query rules as the named locators. The existing named locators must keep pointing where they point today.

Every locator in this enum except the comment text is a fixed string of the form Ext.ComponentQuery.query('prov-fspoolsummarydetails fieldset')[n].id or the same with label, and each one is bound to a public final field. The class comment spells out that position on screen decides what each index refers to. It says the capacity labels sit at indices 0 to 5 and the file labels at 7 to 12. That leaves index 6 with no locator at all, and nothing past field set 6 or label 12 can be reached. A test that wants to check one of those elements has only two options. It can hand-build the query string itself, which duplicates the selector outside the screen class, or it can add yet another field to the enum for a one-off check.

What I want is a way to ask this screen for "the field set at position n" or "the label at position n". It should build exactly the same query string the named fields use. That keeps the selector text, the prov-fspoolsummarydetails scope and the trailing .id in one place. I plan two public instance methods on the enum, fieldSet(int) and label(int), returning FieldSet and Text respectively, since those are the two element types the fields already construct. Callers reach the enum through ProvisioningFileStoragePoolsPanel as overviewDetails, which is INSTANCE. Instance methods therefore read naturally as overviewDetails.label(6) and need no static import or enum-qualified call.

I thought about rewriting all the existing field initialisers to go through the new methods, so the selector text lives only in the helpers. That would be tidy, but it means touching every declaration in the file for no behavioural gain, and it inflates the change well beyond the feature. It also couples the named fields to a method call during enum construction, which works but is one more thing to reason about. I keep the named fields exactly as they are, so their strings and therefore their targets stay byte-for-byte the same. The methods stand beside them as the general form. The comment text locator is different in kind anyway, because it looks up #commentId and returns inputEl.id, so it would not fit a positional helper.

The string each method builds has to match the named fields precisely. For example, label(0) must produce Ext.ComponentQuery.query('prov-fspoolsummarydetails label')[0].id, which is the same string capacityUsedTitle is built from today. fieldSet(1) must produce Ext.ComponentQuery.query('prov-fspoolsummarydetails fieldset')[1].id, the same as healthFieldSet. I state those two equivalences in the method comments so a reader sees the mapping without counting. Java string concatenation of an int gives the plain decimal, so "[" + index + "]" yields [6] for 6 and [12] for 12, just like the literals.

For the new case that motivates this, label(6) today has no counterpart. A test would have had to write the query itself. With the method it gets a Text wrapping Ext.ComponentQuery.query('prov-fspoolsummarydetails label')[6].id. The same goes for fieldSet(7), should a later build of the tab add a field set after files.

The main edge case is a negative index. Concatenation would happily produce [-1], and the failure would then surface much later as an undefined id inside the browser script. That would be confusing to trace back to the caller. I reject negative values up front with an IllegalArgumentException that names the offending index, in the methods only. Existing fields cannot hit this path. An index past the last element cannot be checked here, because the count is only known on the page. That case still fails at lookup time, the same way an out-of-date named index would, and I leave it that way rather than pretending to validate it.

Evaluation order is worth a thought. The locator string is built when the method is called, not when the element is looked up. The returned FieldSet or Text behaves like any named field, deferring the browser query to whatever FieldSet and Text already do with the string. That is probably the same lazy evaluation the named fields rely on, since they are also built once at enum construction long before any page exists.

The class comment needs a short addition so it stays honest. It should say that positions without a named field can be reached through the positional methods, and that those follow the same on-screen ordering rule. The rest of the comment, about health being index 1 and labels shifting when one is inserted, remains true and stays. I also add a small section marker before the methods, matching the existing "Screen elements go here" banner style, so the file keeps its layout of declarations first and access helpers after.

A test for this should pin down that label(0) and fieldSet(1) locate the same elements as capacityUsedTitle and healthFieldSet on a live Overview tab. It should also check that label(6) resolves to a real component, and that fieldSet(-1) and label(-1) throw IllegalArgumentException before any browser work happens.

@@ -9,7 +9,9 @@
  * each field points at. Health is index 1 although it is declared after general at 2 and high
  * availability at 3. Capacity labels use indices 0 to 5 and file labels 7 to 12, so a label added
  * ahead of them moves every later index. The comment text returns the inputEl id of #commentId
- * rather than the component id.
+ * rather than the component id. Positions without a named field, such as label 6 between the
+ * capacity and file labels, can be reached with fieldSet(int) and label(int), which follow the
+ * same on-screen ordering.
  */
 public enum ProvisioningFileStoragePoolsOverviewDetails
 {
@@ -85,4 +87,43 @@
 
     // Files free text
     public final Text filesFreeText = new Text("Ext.ComponentQuery.query('prov-fspoolsummarydetails label')[12].id");
+
+    //
+    // Positional access for elements without a named locator
+    //
+
+    /**
+     * Returns the field set at the given position among the field sets under
+     * prov-fspoolsummarydetails. Positions follow the on-screen order, so fieldSet(1) is the same
+     * element as healthFieldSet.
+     *
+     * @param index zero based position of the field set on screen
+     * @return a locator for that field set
+     * @throws IllegalArgumentException if index is negative
+     */
+    public FieldSet fieldSet(int index)
+    {
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Field set index must not be negative: " + index);
+        }
+        return new FieldSet("Ext.ComponentQuery.query('prov-fspoolsummarydetails fieldset')[" + index + "].id");
+    }
+
+    /**
+     * Returns the label at the given position among the labels under prov-fspoolsummarydetails.
+     * Positions follow the on-screen order, so label(0) is the same element as capacityUsedTitle.
+     *
+     * @param index zero based position of the label on screen
+     * @return a locator for that label
+     * @throws IllegalArgumentException if index is negative
+     */
+    public Text label(int index)
+    {
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Label index must not be negative: " + index);
+        }
+        return new Text("Ext.ComponentQuery.query('prov-fspoolsummarydetails label')[" + index + "].id");
+    }
 }
